While the playlist panel is open and playback moves to another track, the highlight moves but the list stays where it was. The playing row can end up off screen, and the user has to hunt for it or close and reopen the panel.

The open panel should keep the playing row in view as tracks or the playlist change. It must not pull the list away from someone who has scrolled elsewhere by hand. Following should resume once they scroll back to the playing row, pick a row, or reopen the panel.

The list is positioned in exactly one of the places I am looking at: show() makes the root visible and then calls setSelection with playingIndex. updatePlaying stores the new index and notifies the adapter, and updatePlaylist swaps the contents and notifies the adapter. Neither touches the scroll position, so the highlight is right but may sit on a row nobody can see until the panel is opened again.

A concrete case makes it plain. Say rows 0 to 7 are on screen and row 7 is playing. The next track arrives as updatePlaying(8, audio). Today playingIndex becomes 8, the adapter refreshes, and the list still displays rows 0 to 7 with no highlight among them. With the change, row 8 is one row past the last visible one, so the list scrolls smoothly until it is in view.

The cheapest answer would be to copy the setSelection call from show() into updatePlaying. I don't want that. It would yank the list on every track change, even when someone is halfway down a long playlist looking for a song, and it would pin the playing row to the top even when it was already comfortably visible. Following is only welcome while the user has not taken over the list, so the view has to know who moved it last.

ListView reports that through its scroll listener, but with a catch: a programmatic smooth scroll also produces scroll states, a fling state followed by idle. Only the touch-scroll state proves that a finger is involved. So I keep two booleans. userScrolling is set when a touch scroll starts and cleared when the list next goes idle, and followPlaying says whether the list may move by itself. An idle report that ends one of our own scrolls finds userScrolling false and leaves followPlaying alone.

When a hand scroll settles, including any fling after it, followPlaying is set from whether the playing row is on screen. That gives a natural rule: nudging the list a little while the row stays visible keeps following on, scrolling away turns it off, and coming back turns it on again. I count a partly visible row as on screen here, because the user has evidently not left it. The next follow can bring a clipped row fully into view.

I considered resuming after a few idle seconds instead. A timer would need a delay that suits everybody, a pending callback to cancel whenever the panel goes away, and it would still move the list under somebody who is simply reading. Tying resumption to what the user does avoids all three problems and keeps the state small.

Picking a row is the other clear signal. Somebody who scrolls to row 40 and taps it wants that track, and from then on wants the list to go along with it. So the item click turns following on just before it calls onItemSelected. It has to happen before the call, because the callback probably leads to updatePlaying, possibly synchronously. The tapped row is at least partly visible at that point, so at most a small adjustment follows.

How to move matters as well. With neighbouring tracks a smooth scroll shows where the list went, but in shuffle mode the next index may be far away, and animating past a hundred rows is slow and distracting. I measure how many rows the target lies outside the visible range and jump with setSelection beyond 20. For instance, with rows 1 to 8 visible and updatePlaying(150, audio), the distance is 142 and the list jumps; for index 9 the distance is 1 and it scrolls. If the row is already inside the range, smoothScrollToPosition has little or nothing to do.

A list that has no child views yet has no visible range to measure from, so that case goes to setSelection too, which is remembered for the first layout. The order within the update methods also deserves care: the adapter is notified first and the move is requested afterwards, so the request refers to the new contents. ListView postpones a smooth scroll that is requested while a data change is still waiting for layout, so this order is safe.

The index needs guarding. The field's own comment says -1 means nothing is playing, and updatePlaylist takes any position alongside any list, including an empty one. The new step therefore does nothing unless playingIndex falls inside audios. It also does nothing while the panel is hidden, since show() positions the list anyway. The visibility test on the row handles -1 without a special case, because the first visible position is never negative.

updatePlaylist gets the same treatment as updatePlaying rather than an unconditional jump. A caller may well pass the same songs again, and somebody who has scrolled away should not lose their place over a refresh. If the list was being followed, it goes to the playing row of the new contents. reset() is different: it empties the list, so no scroll position is left to respect, and it turns following back on for whatever playlist comes next.

show() keeps its setSelection call exactly as it is, so opening the panel lands where it does today. It additionally clears userScrolling and turns following on, which covers a panel that was hidden while the list was still flinging. Every reopening starts fresh, as a user would expect from a panel that opens on the playing row.

Callers keep the same signatures and need to do nothing new, but they will notice that updatePlaying and updatePlaylist can now move the visible list. The comment on updatePlaying says that only the highlighted index changes, which stops being true, so it has to be reworded; its remark that the audio argument is not read still holds. The class header says showing and hiding only toggle visibility, and I would correct that too, since showing also positions the list and restarts following.

Tests should pin down the behaviour from outside. With the list laid out on rows 0 to 7, updatePlaying(8, audio) should end with row 8 visible. After a touch scroll that settles on rows 40 to 47, the same call should leave the list there, and a following show() should bring row 8 back. Scrolling back by hand until the playing row is visible, then advancing the track, should move the list again, as should tapping a row first. Finally, updatePlaying(-1, null) and an empty playlist should neither move the list nor throw.

@@ -2,7 +2,9 @@
  * Full-screen playlist panel that adds itself to the WindowManager as an overlay window. The
  * title, list and close button come from playlist_window. updatePlaylist, updatePlaying and reset
  * change the shared audios list and playingIndex, then refresh the adapter, whose Provider reads
- * playingIndex to highlight the playing row. Showing and hiding only toggle visibility; the window
+ * playingIndex to highlight the playing row. While the panel is visible the list follows that row
+ * until the user scrolls away from it. Showing also returns the list to that row and restarts the
+ * following, while hiding only toggles visibility; the window
  * stays attached from setup until detachFromWindow.
  */
 package com.elnoren.mobile.audioplayer;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +49,43 @@
      * -1 means nothing is playing: no row matches it, so no row is highlighted.
      */
     private int playingIndex = -1;
+    /**
+     * A playing row further outside the visible rows than this is jumped to instead of scrolled to.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Whether the list may move by itself to keep the playing row in view. Turned off while the
+     * user has scrolled away from that row.
+     */
+    private boolean followPlaying = true;
+    /**
+     * True from the start of a scroll by touch until the list comes to rest, fling included.
+     */
+    private boolean userScrolling = false;
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            switch (scrollState) {
+                case SCROLL_STATE_TOUCH_SCROLL:
+                    userScrolling = true;
+                    followPlaying = false;
+                    break;
+                case SCROLL_STATE_IDLE:
+                    // Smooth scrolls started by this view end here too; they must not change
+                    // followPlaying.
+                    if (userScrolling) {
+                        userScrolling = false;
+                        followPlaying = isPlayingRowOnScreen();
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the start and the end of a scroll matter.
+        }
+    };
     private OnClickListener closeClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -64,6 +104,9 @@
                 return;
             }
             if (callbacks != null) {
+                // Picking a row ends browsing. Set first, as the callback may update the playing
+                // row right away.
+                followPlaying = true;
                 callbacks.onItemSelected(position);
             }
         }
@@ -116,6 +159,7 @@
         adapter.setProvider(provider);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -158,8 +202,39 @@
 
     public void show() {
         rootView.setVisibility(VISIBLE);
-        // Scrolls the list to the playing row.
+        // Every opening starts at the playing row and follows it again.
+        userScrolling = false;
+        followPlaying = true;
         listView.setSelection(playingIndex);
+    }
+
+    /**
+     * A partly visible row counts as on screen. False when nothing is playing.
+     */
+    private boolean isPlayingRowOnScreen() {
+        return playingIndex >= listView.getFirstVisiblePosition()
+                && playingIndex <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Brings the playing row into view unless the user has scrolled away from it. Does nothing
+     * while the panel is hidden, because show() positions the list itself.
+     */
+    private void followPlayingRow() {
+        if (!followPlaying || !isShowing()) {
+            return;
+        }
+        if (playingIndex < 0 || playingIndex >= audios.size()) {
+            return;
+        }
+        int rowsAway = Math.max(listView.getFirstVisiblePosition() - playingIndex,
+                playingIndex - listView.getLastVisiblePosition());
+        // Without child views there are no visible rows to scroll from yet.
+        if (listView.getChildCount() == 0 || rowsAway > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(playingIndex);
+        } else {
+            listView.smoothScrollToPosition(playingIndex);
+        }
     }
 
     public void hide() {
@@ -180,21 +255,26 @@
         audios.clear();
         audios.addAll(playlist);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the highlighted index changes; the audio argument is not read.
+        followPlayingRow();
+    }
+
+    /**
+     * Moves the highlight and, unless the user has scrolled away, the visible list to the new row.
+     * The audio argument is not read.
      */
     public void updatePlaying(int playingPosition, Audio audio) {
         this.playingIndex = playingPosition;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the panel to its empty state: no playing row, default title, empty list.
+        followPlayingRow();
+    }
+
+    /**
+     * Returns the panel to its empty state: no playing row, default title, empty list. The next
+     * playlist is followed again.
      */
     public void reset() {
         playingIndex = -1;
+        followPlaying = true;
         titleText.setText("播放列表");
         audios.clear();
         adapter.notifyDataSetChanged();
